When a fresh matrix arrives, anything that goes wrong while it is being applied, saved or handed to the trackers escapes from the success callback and is never reported there, although download errors are. One failure also stops everything after it: a save that fails leaves every tracker on its old configuration, and one tracker that rejects its configuration blocks the ones behind it. Such failures should reach the event listener as MATRIX_ERROR, a rejected configuration should name its tracker, and an unrelated step or tracker should still get its turn. A matrix that cannot be applied must not be saved.

The weak spot is `onSuccess` in the matrix request. It calls `setMapping`, then `saveMapping`, `setLastUpdate` and `setNextUpdate`, and then loops over the tracker configurations calling `setConfiguration` for each. There is no try around any of it. The comment above the first call even says that a matrix that fails conversion throws there, and relies on that throw to skip the saving. Skipping the save is right, but the exception then simply leaves the callback.

The other two ways a matrix can fail are covered. `loadDefaultMapping` catches, logs and calls `trackError` with "MATRIX_ERROR", and `onError` calls `trackError` as well. The header also claims that failures on either path go to `trackError`. For a response that downloads fine but cannot be converted, nothing in this callback makes that true.

What happens to the escaped exception depends on `MappingDataEntityRequest`, and that still has to be checked. If it delivers the callback on the main thread with no guard, the app probably crashes because of a bad server matrix. If it happens to catch and pass the exception on to `onError`, the failure is reported but the remaining steps are lost all the same. Handling it inside `onSuccess` is correct in both cases, and it also avoids a double report, because nothing is thrown back to the request.

The steps are not equally dependent on each other, and that decides the shape. Saving and tracker configuration both need the converted `MappingData`, so if `setMapping` throws there is nothing left to do but report and return. Saving and configuring do not need each other. Once the matrix is applied, a problem in preferences is no reason to keep the trackers on old settings, and a problem in one tracker is no reason to skip the next.

The obvious smaller fix is a single try around the whole body, like the one in `loadDefaultMapping`. That would get the error reported, but it would keep the second half of the problem: the first exception would still end the loop. I therefore want one guard per independent step, and one per tracker inside the loop. To keep the anonymous callback readable I put saving, looping and the single-tracker call into small private methods, `saveMatrix`, `configureTrackers` and `configureTracker`.

Take a matrix whose tracker configurations come out of the map as "a", "b", "c", where `setConfiguration` throws for "a". Today the matrix is applied and saved, the update times are set, and then the exception leaves `onSuccess`; "b" and "c" are never configured. With the new lines "a" produces one `trackError` call whose message starts with "Tracker a: ", and "b" and "c" both receive their configuration.

Take a second response that `MappingDataMapper.toDomainEntity` cannot convert. Today the exception comes out of `setMapping` and out of the callback, with no `trackError` call from it. With the new lines the listener gets one call with the location "ConfigurationMatrixManager:setUpMapping" and the type "MATRIX_ERROR", and `onSuccess` returns. `saveMapping` is not reached in either version, so the previously saved matrix is still there for the next start. Since conversion comes before `setMappingData`, the configuration applied earlier also stays in use.

The three preference calls stay together in one try and in their present order. If `saveMapping` throws, I do not want `setLastUpdate` to claim an update that was never stored, and `setNextUpdate` should not push the next attempt away either. Keeping them as a unit preserves exactly that: the first failure skips the rest of the unit, but no longer the trackers.

The loop itself can also fail before any tracker is involved, for example if `getTrackerConfigurations` returns null for a matrix without that section; whether the mapper allows that is something I have to check. A guard only around `setConfiguration` would let that exception out again, so `configureTrackers` has its own catch around the iteration. It reports the failure without a tracker name, since none is known at that point. An exception from a single tracker never reaches that outer catch, because `configureTracker` has already dealt with it.

With several new places reporting, the fixed parts of the `trackError` call would be repeated six times. I gather them in `trackMatrixError`, which takes the message and the method name and builds the same location string as before. `loadDefaultMapping` and `onError` go through it too, and the arguments that reach the listener from those two are unchanged. I deliberately leave logging out of the helper: `onError` does not log today, and I see no reason to change that here, so the new catches call `Logger.e` themselves, as `loadDefaultMapping` does.

For a rejected configuration I put the key into the message and not into the location. The location is probably used to group errors, so keeping it at the method name is the safer choice, while the key in the message is what somebody needs to find the broken entry in the matrix. The key is the only part of the entry I include; the configuration itself does not belong in an error report.

For callers nothing changes in how they use the class. `loadDefaultMapping` is called when `hasData` is false, and `setUpMapping` is called without arguments and without a result; both keep their signatures. `setMapping` is public and still throws on a bad matrix, which both load paths now catch. What a listener will notice is additional MATRIX_ERROR calls in cases that were silent here before, possibly several for one matrix if several trackers reject theirs. The comments on the listener field and on `setUpMapping` have to say so, as does the header.

Tests should pin down four cases by driving the callback directly with a recording listener: a matrix that fails conversion gives one report, no save and no tracker calls; a throwing save gives one report and all trackers configured; a throwing tracker in first position gives one report carrying its key and the others configured; and a healthy matrix gives no report, with saving before the trackers as it is now. In every case `onSuccess` must return normally. A check that `onError` still reports the same location and type covers the move to the shared helper.

@@ -3,7 +3,8 @@
  * ConfigurationManager and MappingManager singletons; hasData only reads that shared state back.
  * The manager is a lazily created singleton whose first getInstance call fixes the context and
  * listener. setUpMapping reads Ninja.clientConfig, so the client config must be set before it
- * runs. Failures on either path go to trackError with "MATRIX_ERROR" and source "Ninja".
+ * runs. Failures on either path go to trackError with "MATRIX_ERROR" and source "Ninja"; this
+ * includes failures while a downloaded matrix is applied, saved or handed to the trackers.
  */
 package com.solrarel.clm.clm_android_ninja_base.config;
 
@@ -34,7 +35,8 @@
 
     public final Context context;
     /**
-     * Receives matrix load errors from both load paths.
+     * Receives matrix load errors from both load paths, and one error for each tracker that
+     * rejects its configuration.
      */
     public final OnEventListener eventListener;
 
@@ -74,12 +76,14 @@
             setMapping(MappingDataEntity.getFromRaw(json));
         } catch (Exception e) {
             Logger.e("ConfigurationMatrix", e);
-            eventListener.trackError(StringUtils.getErrorString(e), "ConfigurationMatrixManager:loadDefaultMapping", "MATRIX_ERROR", "Ninja");
+            trackMatrixError(StringUtils.getErrorString(e), "loadDefaultMapping");
         }
     }
 
     /**
-     * Requests the matrix in the background.
+     * Requests the matrix in the background. Failures after the download are reported to the
+     * listener too: a matrix that cannot be applied is dropped, while a failed save or a failing
+     * tracker does not hold up the other trackers.
      */
     public void setUpMapping() {
         // Needs Ninja.clientConfig and its environment to be set; joinUrl appends "matrix" to the
@@ -89,30 +93,71 @@
         request.setCallback(new Callback<MappingDataEntity>() {
             @Override
             public void onSuccess(MappingDataEntity mappingDataEntity) {
-                // Applied before saving, so a matrix that fails conversion throws here and the
-                // save steps below are skipped.
-                MappingData mappingData = setMapping(mappingDataEntity);
-                // Saves the raw JSON rather than the converted data, so loadDefaultMapping can
-                // parse it back with getFromRaw.
-                PreferencesManager.saveMapping(mappingDataEntity.raw);
-                PreferencesManager.setLastUpdate();
-                // The next update time comes from the matrix's own hour setting.
-                PreferencesManager.setNextUpdate(mappingData.getNextUpdateHour());
-                // Keys are the matrix's tracker keys, the same ones ConfigurationManager looks up
-                // with Tracker.getKey.
-                for (Map.Entry<String, TrackerConfigurationData> entry : mappingData.getTrackerConfigurations().entrySet()) {
-                    Ninja.setConfiguration(entry.getKey(), entry.getValue());
+                // Applied before saving, so a matrix that fails conversion is never saved.
+                MappingData mappingData;
+                try {
+                    mappingData = setMapping(mappingDataEntity);
+                } catch (Exception e) {
+                    Logger.e("ConfigurationMatrix", e);
+                    trackMatrixError(StringUtils.getErrorString(e), "setUpMapping");
+                    return;
                 }
+                // Independent of each other: the trackers get their configuration even when the
+                // matrix could not be saved.
+                saveMatrix(mappingDataEntity, mappingData);
+                configureTrackers(mappingData);
             }
 
             @Override
             public void onError(Exception e) {
                 // Network or parse failures are only reported; the mapping applied earlier stays
                 // in use.
-                eventListener.trackError(StringUtils.getErrorString(e), "ConfigurationMatrixManager:setUpMapping", "MATRIX_ERROR", "Ninja");
+                trackMatrixError(StringUtils.getErrorString(e), "setUpMapping");
             }
         });
         request.execute(url);
+    }
+
+    private void saveMatrix(MappingDataEntity mappingDataEntity, MappingData mappingData) {
+        try {
+            // Saves the raw JSON rather than the converted data, so loadDefaultMapping can
+            // parse it back with getFromRaw.
+            PreferencesManager.saveMapping(mappingDataEntity.raw);
+            // Skipped when saving fails, so the update times never describe an unsaved matrix.
+            PreferencesManager.setLastUpdate();
+            // The next update time comes from the matrix's own hour setting.
+            PreferencesManager.setNextUpdate(mappingData.getNextUpdateHour());
+        } catch (Exception e) {
+            Logger.e("ConfigurationMatrix", e);
+            trackMatrixError(StringUtils.getErrorString(e), "setUpMapping");
+        }
+    }
+
+    private void configureTrackers(MappingData mappingData) {
+        try {
+            // Keys are the matrix's tracker keys, the same ones ConfigurationManager looks up
+            // with Tracker.getKey.
+            for (Map.Entry<String, TrackerConfigurationData> entry : mappingData.getTrackerConfigurations().entrySet()) {
+                configureTracker(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            // Only reading the configurations can fail here; configureTracker handles its own.
+            Logger.e("ConfigurationMatrix", e);
+            trackMatrixError(StringUtils.getErrorString(e), "setUpMapping");
+        }
+    }
+
+    private void configureTracker(String key, TrackerConfigurationData configuration) {
+        try {
+            Ninja.setConfiguration(key, configuration);
+        } catch (Exception e) {
+            Logger.e("ConfigurationMatrix", e);
+            trackMatrixError("Tracker " + key + ": " + StringUtils.getErrorString(e), "setUpMapping");
+        }
+    }
+
+    private void trackMatrixError(String error, String method) {
+        eventListener.trackError(error, "ConfigurationMatrixManager:" + method, "MATRIX_ERROR", "Ninja");
     }
 
     public MappingData setMapping(MappingDataEntity mappingDataEntity) {
